The seafood toggle's select-all logic is hard to check by eye. When seafood is turned on, it tests the ten other boxes in one long condition. That condition uses field names such as zeroBox, upBox and sixBox, which do not match the constructor arguments they hold, so confirming that each of the ten boxes is covered means cross-referencing the constructor. The code that sets the select-all box, label and row is also written out in three slightly different places. The listener should test "all other boxes" as one group and update select-all in one place, without changing how it behaves.

Today onClick branches on seafoodBox.isChecked(). When the box was unchecked, it sets fragment.seafoodChosen to true, checks the box and marks the row chosen. It then evaluates one condition chaining ten isChecked() calls: oneBox, twoBox, threeBox, fourBox, fiveBox, zeroBox, upBox, nineBox, tenBox and sixBox. If that condition holds, it checks selectAllBox and calls showDeselectAll. Otherwise it unchecks selectAllBox and calls showSelectAll. When the box was already checked, the else branch switches everything off, unchecks selectAllBox and calls showSelectAll again.

Nothing here is wrong in behaviour, but the code is fragile. The constructor comment admits that zeroBox takes the sixth argument, upBox the seventh, nineBox the eighth, tenBox the ninth and sixBox the tenth. To confirm that the chained condition covers each of checkbox1 to checkbox10 exactly once, a reader has to map every name back through that table. The chain happens to follow argument order once the mapping is applied, but nothing makes that visible. If a box is ever added, or one name is mistyped in the chain, the compiler will not complain and select-all will quietly go wrong. The second weakness is that "set selectAllBox, then pick the matching label call" is written out three times, with the checked flag and the label choice paired by hand each time.

I want two small pieces. The first is a CheckBox array, otherBoxes, built in the constructor from checkbox1 to checkbox10 in argument order, plus a loop that returns false at the first unchecked box. The second is a helper, updateSelectAll(boolean), that writes the flag to selectAllBox and calls showDeselectAll when it is true and showSelectAll when it is false. The seafood-on branch then reduces to updateSelectAll(allOthersChecked()), and the seafood-off branch to updateSelectAll(false).

I considered dropping the ten named fields and keeping only the array. That would be the cleanest shape, but the fields are package-private, and other classes in this package could plausibly read them. Removing them is not part of the goal, so they stay, and the array holds the same CheckBox references alongside them. The existing constructor comment about the mismatched names remains true, and I add a note beside the array explaining that the all-checked test no longer depends on those names. The constructor signature and its parameter order do not change, so every caller that passes sixteen arguments today keeps working.

I also considered renaming the fields to match their positions. That has the same compatibility risk, and it still leaves a ten-term chain to maintain. The array-plus-loop approach removes the chain entirely, which is the actual source of the fragility.

Behaviour is preserved because isChecked() has no side effects. The old chain evaluated checkbox1 to checkbox10 in order and stopped at the first false. The loop does the same in the same order, since the array is filled in argument order. The seafood-off branch still clears select-all unconditionally without consulting the other boxes. That is correct: seafood being off already means not every box is checked, and the comment there stays. The comment in the seafood-on branch saying seafoodBox is not part of the test also stays true, because seafoodBox is never placed in otherBoxes. I reword the comment above the select-all decision to say that, with seafood now on, the result depends only on the ten others.

Here is a worked example. Suppose all ten other boxes are checked and seafood is unchecked before the click. Under the present lines, the chain is fully true, so selectAllBox becomes checked and showDeselectAll runs. Under the new lines, allOthersChecked() walks all ten and returns true, and updateSelectAll(true) checks selectAllBox and calls showDeselectAll. The result is the same.

Now suppose everything is checked except the box passed as checkbox8, which the old code calls nineBox. Under the present lines, the chain fails at nineBox.isChecked(), so selectAllBox is unchecked and showSelectAll runs. Under the new lines, the loop hits otherBoxes[7], which is the same object, and returns false, so updateSelectAll(false) unchecks selectAllBox and calls showSelectAll. The result is again the same. A third case: seafood checked before the click. In both versions the result is seafoodBox off, seafoodChosen false, the row unchosen, selectAllBox unchecked and showSelectAll called.

Some edge cases follow from the rewrite. The array always has exactly ten entries, because the constructor builds it from ten parameters. That means the loop's "empty means true" result can never occur here. The new field is final and assigned once in the constructor, so the final-field rules are satisfied. The new methods are private, so they add nothing to the listener's surface. No new imports are needed, because the array and the enhanced for loop are plain language features and CheckBox is already imported.

A test should exercise the listener with twelve real or fake CheckBoxes and a fragment double that records showSelectAll, showDeselectAll, setLayoutChosen and setLayoutUnchosen calls. It should cover four cases: all ten checked with seafood off, which should end with select-all checked and deselect shown; each of the ten left unchecked in turn with seafood off, which should end with select-all unchecked and select shown; seafood already on, which should clear select-all regardless of the others; and seafoodChosen tracking the box after every click. Iterating over each of the ten positions matters most, because it pins down that no argument is left out of the all-checked test.

@@ -29,6 +29,9 @@
     final CheckBox twoBox;
     final CheckBox upBox;
     final CheckBox zeroBox;
+    // The ten non-seafood boxes in constructor argument order. The all-checked test walks this
+    // array instead of naming each field, so no box can be left out of it.
+    final CheckBox[] otherBoxes;
 
     /**
      * Branches on seafoodBox's state before this click and writes the opposite state to both the
@@ -44,16 +47,9 @@
             // on.
             seafoodBox.setChecked(true);
             fragment.setLayoutChosen(seafoodLayout);
-            // the select-all box is only checked while every single box is checked
-            if( oneBox.isChecked() && twoBox.isChecked() && threeBox.isChecked() && fourBox.isChecked() && fiveBox.isChecked() && zeroBox.isChecked() && upBox.isChecked() && nineBox.isChecked() && tenBox.isChecked() && sixBox.isChecked() )
-            {
-                selectAllBox.setChecked(true);
-                fragment.showDeselectAll(selectAllLabel, selectAllLayout);
-            } else
-            {
-                selectAllBox.setChecked(false);
-                fragment.showSelectAll(selectAllLabel, selectAllLayout);
-            }
+            // the select-all box is only checked while every single box is checked; seafood is now
+            // on, so that comes down to the ten others
+            updateSelectAll(allOthersChecked());
         } else
         {
             // Box, flag and row are all switched off. Select-all is cleared because seafood being
@@ -61,14 +57,40 @@
             seafoodBox.setChecked(false);
             fragment.seafoodChosen = false;
             fragment.setLayoutUnchosen(seafoodLayout);
-            selectAllBox.setChecked(false);
+            updateSelectAll(false);
+        }
+    }
+
+    /**
+     * True when every box in otherBoxes is checked. seafoodBox is not in the array, so the caller
+     * decides separately whether seafood counts.
+     */
+    private boolean allOthersChecked() {
+        for( CheckBox box : otherBoxes ) {
+            if( !box.isChecked() ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Single place that writes the select-all box together with its label and row: checked with
+     * the deselect-all text when allChecked is true, unchecked with the select-all text otherwise.
+     */
+    private void updateSelectAll(boolean allChecked) {
+        selectAllBox.setChecked(allChecked);
+        if( allChecked ) {
+            fragment.showDeselectAll(selectAllLabel, selectAllLayout);
+        } else
+        {
             fragment.showSelectAll(selectAllLabel, selectAllLayout);
         }
     }
 
     /**
-     * Order is seafoodBox, its row, the ten boxes tested together, then the select-all box, label and
-     * row.
+     * Order is seafoodBox, its row, the ten boxes tested together (kept in that order in otherBoxes),
+     * then the select-all box, label and row.
      */
     SeafoodToggleClickListener(FragmentNutritionProgramPremiumChooseHabit fragment, CheckBox checkbox, LinearLayout linearlayout, CheckBox checkbox1, CheckBox checkbox2, CheckBox checkbox3, CheckBox checkbox4, CheckBox checkbox5, CheckBox checkbox6, CheckBox checkbox7, CheckBox checkbox8, CheckBox checkbox9, CheckBox checkbox10, CheckBox checkbox11, TextView textview, LinearLayout linearlayout1) {
         this.fragment = fragment;
@@ -86,6 +108,12 @@
         nineBox = checkbox8;
         tenBox = checkbox9;
         sixBox = checkbox10;
+        // otherBoxes keeps the argument order, checkbox1 to checkbox10, and is what the all-checked
+        // test walks, so the mismatched field names above do not matter for that test.
+        otherBoxes = new CheckBox[] {
+            checkbox1, checkbox2, checkbox3, checkbox4, checkbox5,
+            checkbox6, checkbox7, checkbox8, checkbox9, checkbox10
+        };
         selectAllBox = checkbox11;
         selectAllLabel = textview;
         selectAllLayout = linearlayout1;
